Distributor orders are accepted in any state. An order can exist with no order date, no distributor, company or employee id, only one half of its location pair, a latitude of 200 or NaN, or delivery dates that fall before the order date. Nothing in the order itself says whether it is fit to save or send, so every screen or sync step has to guess. The order should be able to report, in plain messages, which of these problems it has. Setting fields must keep working as it does now, and stored data must not change.

The class is a plain record. It has twenty boxed fields, two short constructors, a twenty-argument positional constructor, and setters that store whatever they receive. The comments already spell out the consequences. Foreign ids are bare Longs. Dates are Longs with no fixed unit. The location pair is two Doubles that can be null independently, with no range check. The long constructor lets a swapped pair of same-typed arguments compile and land in the wrong fields. None of this is wrong for a persistence record, but the class has no way to say whether the values it holds make sense together as an order.

That gap matters because the record is the thing that gets saved and later sent to a server. The sync flag and server id are probably set once an order is uploaded. An order with no distributorId, or with only a latitude, can travel that whole path unnoticed. Whoever builds an order today has to remember every rule themselves, and each caller would end up writing its own partial version of the same checks.

I want the order to describe its own problems, not to refuse values. Rejecting values in the setters is the obvious alternative, but it is the wrong one here. The DAO builds entities through the long constructor from whatever sits in the database, including half-filled rows and nulls. Throwing from a setter or constructor would make existing stored orders unreadable and break a caller that fills fields one at a time. So the setters and constructors stay exactly as they are. I will add a method that inspects the current state and returns one message per problem, plus a boolean convenience that is true when that list is empty. Callers ask when they are ready, such as before saving or syncing, and the record stays a record.

The rules come straight from what the comments already say. The order date and the three foreign ids must be present. A null there means the order is incomplete. I will not check the ids against other tables, since the class has no access to them. The foreign-id comment will say that only a null id is reported.

For dates, the class fixes no unit or epoch, but the comment requires every writer and reader to agree on one. If they do, the dates can be compared with each other as plain numbers, whatever the unit. I will check that the customer PO date is not after the order date, and that the required and planned delivery dates are not before it. Equal values are allowed in all three cases. If the order date is null, the date comparisons are skipped, because its absence is already reported. A null delivery or PO date is also skipped, since those fields are optional. I will not compare the planned date with the required date. Planning a delivery later than requested is a business decision, not a data error.

For location, both halves null is fine, because an order may be taken without a position. Exactly one half null is reported as a single problem, and in that case no range check is made on the other half. That way the caller gets one clear message, not a range message about a number whose partner is missing. When both halves are set, each is checked for NaN first and then against its bounds: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. The NaN check has to come first. Every comparison with NaN is false, so a plain `value < min || value > max` would let NaN through silently. Infinities need nothing special, because they fail the range comparison.

The bounds live as private constants at the top of the class, so the numbers appear once and also feed the message text. They are private because no caller needs them. The messages use the field names exactly as the class spells them, including distribOrderLocationLatitute and distribOrderLocationLongtite. That way a message points unambiguously at a field and its accessor. A range message is built by string concatenation, so a latitude problem reads "distribOrderLocationLatitute is outside -90.0 to 90.0".

Messages come out in a fixed order: the missing order date and ids, then the date relations, then the location. Field order keeps the output stable for tests and for any screen that lists them. validate() returns a fresh ArrayList each time and changes no field. The class needs java.util.ArrayList and java.util.List imported, which is the only new dependency and comes from the standard library.

Two examples. Take an order built with the no-argument constructor and given only a latitude of 12.5. Today nothing about it is flagged. With the new method it yields five messages, in this order: "distributorOrderDate is missing", "distributorId is missing", "companyId is missing", "employeeId is missing", and "location has only one of latitude and longitude set".

Now take an order with all ids set, distributorOrderDate 1000, distribOrderReqDeliveryDate 900, distribOrderPlanDeliveryDate 1000, latitude 91.0 and longitude 77.0. It yields two messages: "distribOrderReqDeliveryDate is before distributorOrderDate" and "distribOrderLocationLatitute is outside -90.0 to 90.0". The planned date equals the order date, so it passes. isValid() is false for both orders, and true for a complete order with no location.

Some comments become false or incomplete, and they need mending. The class header says the fields are only read and changed through plain accessors. It should also say that validate() exists and what it reports. The location comment says no range check is made and any double is accepted. That stays true of the setters, but the comment must now say that validate() reports half pairs, NaN and out-of-range values, and that a fully null pair is allowed. The date comment should note that the comparisons only mean something when the stored dates share a unit and epoch. The constructor comment should admit that validate() catches some swapped arguments, such as a delivery date swapped into the order date slot, but not all of them. A swapped latitude and longitude that both fall within range, or two swapped text fields, still pass. The accessor comment can point to validate() as the place where checking happens.

Nothing a caller uses today changes. The DAO still reads every getter and still builds entities through the twenty-argument constructor, and both keep the same signatures and behaviour. No field, name, or stored column is touched, so saved data and whatever the server expects are unaffected. The new methods are additive. The only risk is a caller that already has a method named validate or isValid on a subclass, which seems unlikely for this record.

A test should pin down several things: the five-message case above, including its exact order; the two-message case with its exact texts; and that equal dates pass on every comparison. It should also check the location cases. Both-null location passes. A latitude of NaN produces "is not a number" and not a range message. A longitude of exactly 180.0 passes while 180.5 fails. A null order date suppresses every date-relation message even when the delivery dates are set. Finally, a test should confirm that calling validate() twice returns equal lists and leaves every getter returning what it returned before.

@@ -3,11 +3,24 @@
  * company and employee. It also keeps free-text order details, several Long date fields, a
  * location pair and two server fields, all read and changed through plain accessors. DaoSession
  * registers it with DistributorOrdersDao, and since every field is a boxed type, any of them can
- * be null until set.
+ * be null until set. Nothing is checked when a field is set; validate() reports the problems
+ * that make an order unfit to save or send, such as a missing order date or foreign id, a half
+ * or out-of-range location pair, or dates that contradict the order date.
  */
 package com.pelratra.angelmarketingapp.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributorOrders {
+
+    /**
+     * Inclusive bounds, in degrees, that validate() applies to the location pair.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Local key; kept apart from distribOrderServerID, and nothing in this class keeps the two in
@@ -16,12 +29,13 @@
     private Long id;
     /**
      * Dates in this class are stored as Long numbers; the class fixes no unit or epoch, so every
-     * writer and reader must agree on one.
+     * writer and reader must agree on one. validate() compares them with each other as plain
+     * numbers, which is only meaningful when they all share that unit and epoch.
      */
     private Long distributorOrderDate;
     /**
      * Foreign ids are bare Longs with no loaded objects behind them, and none is checked against
-     * another table here.
+     * another table here; validate() only reports an id that is still null.
      */
     private Long distributorId;
     private Long companyId;
@@ -49,8 +63,9 @@
      */
     private Long distribOrderReceivedThrough;
     /**
-     * The location pair is kept as two Doubles that can be null independently; no range check is
-     * made, so any double is accepted.
+     * The location pair is kept as two Doubles that can be null independently, and the setters
+     * accept any double. validate() reports a pair with only one half set, a NaN, or a value
+     * outside the latitude and longitude bounds above; a pair with both halves null is allowed.
      */
     private Double distribOrderLocationLatitute;
     private Double distribOrderLocationLongtite;
@@ -77,7 +92,9 @@
     /**
      * Twenty arguments are assigned purely by position, and neighbouring arguments often share a
      * type, for example the three Long dates after the PO number. A swapped pair therefore
-     * compiles and stores values in the wrong fields without any error.
+     * compiles and stores values in the wrong fields without any error at construction time.
+     * validate() catches some such swaps, for example a delivery date that lands before the order
+     * date, but not all of them.
      */
     public DistributorOrders(Long id, Long distributorOrderDate, Long distributorId, Long companyId, Long employeeId, String distribOrderNotes, String distribOrderOrderedBy, String distribOrderOrderedByDesignation, String distribOrderCustomerPONumber, Long distribOrderCustomerPoDate, Long distribOrderReqDeliveryDate, Long distribOrderPlanDeliveryDate, String distribOrderPaymentTerms, String distribOrderCustomerOverDue, String distribOrderFrieght, Long distribOrderReceivedThrough, Double distribOrderLocationLatitute, Double distribOrderLocationLongtite, Long distribOrderServerSynced, Long distribOrderServerID) {
         this.id = id;
@@ -104,7 +121,7 @@
 
     /**
      * The accessors below read and write fields directly with no copying or checks, so a null
-     * passed to a setter is stored as is.
+     * passed to a setter is stored as is; call validate() to check the order once it is filled.
      */
     public Long getId() {
         return id;
@@ -266,4 +283,77 @@
         this.distribOrderServerID = distribOrderServerID;
     }
 
+    /**
+     * Checks the order for problems that make it unfit to save or send and returns one message
+     * per problem, or an empty list when there is none. The order date and the distributor,
+     * company and employee ids must be set; the customer PO date must not be after the order
+     * date; the required and planned delivery dates must not be before it; and the location pair
+     * must be either fully null or two numbers within range. A date comparison is skipped when
+     * either date in it is null. Messages come in field order and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (distributorOrderDate == null) {
+            problems.add("distributorOrderDate is missing");
+        }
+        if (distributorId == null) {
+            problems.add("distributorId is missing");
+        }
+        if (companyId == null) {
+            problems.add("companyId is missing");
+        }
+        if (employeeId == null) {
+            problems.add("employeeId is missing");
+        }
+        if (distributorOrderDate != null) {
+            long orderDate = distributorOrderDate.longValue();
+            if (distribOrderCustomerPoDate != null && distribOrderCustomerPoDate.longValue() > orderDate) {
+                problems.add("distribOrderCustomerPoDate is after distributorOrderDate");
+            }
+            checkNotBeforeOrderDate(problems, "distribOrderReqDeliveryDate", distribOrderReqDeliveryDate, orderDate);
+            checkNotBeforeOrderDate(problems, "distribOrderPlanDeliveryDate", distribOrderPlanDeliveryDate, orderDate);
+        }
+        checkLocation(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotBeforeOrderDate(List<String> problems, String name, Long date, long orderDate) {
+        if (date != null && date.longValue() < orderDate) {
+            problems.add(name + " is before distributorOrderDate");
+        }
+    }
+
+    /**
+     * A fully null pair passes; a half pair is one problem and its set half is not range checked.
+     */
+    private void checkLocation(List<String> problems) {
+        if (distribOrderLocationLatitute == null && distribOrderLocationLongtite == null) {
+            return;
+        }
+        if (distribOrderLocationLatitute == null || distribOrderLocationLongtite == null) {
+            problems.add("location has only one of latitude and longitude set");
+            return;
+        }
+        checkCoordinate(problems, "distribOrderLocationLatitute", distribOrderLocationLatitute.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "distribOrderLocationLongtite", distribOrderLocationLongtite.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN is tested first because every comparison with it is false and would let it pass.
+     */
+    private static void checkCoordinate(List<String> problems, String name, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (value < min || value > max) {
+            problems.add(name + " is outside " + min + " to " + max);
+        }
+    }
+
 }
